In the trip stop row, the marker for a passed stop is written out twice, once for the end stop and once for every other stop, so a change to one can miss the other. Passed stops should share one definition, with every row looking as it does today.

The marker logic in TripArrivalRow opens by testing isEndStop && isPastStop and draws an Icon with the stopIconBackground painter. The same chain ends with a plain isPastStop branch that draws an Icon with that painter again. The comment on the first branch already says a past end stop gets the same disc as any other past stop, so the split carries no visual meaning. It exists only because the end stop is tested early, and it means that a new size or tint has to be applied in two places.

I make isPastStop alone the opening condition and drop the closing branch. The order is what makes this work: once past stops are taken first, whatever follows only deals with stops not yet passed, and the end stop needs no special mention. Pulling the Icon into a helper composable would also remove the repeated arguments, but it would keep two branches that decide the same thing, so reordering is the simpler answer.

Take an ordinary passed stop, with isEndStop false and isPastStop true. Today the first condition is false and the row reaches the last branch for its disc; afterwards the first condition is true and it gets the disc there. An end stop still ahead, with isEndStop true and isPastStop false, fails the opening condition both before and after, so it goes on to the same later branch as now.

The one case that could shift is a row that is both past and current, since past would now win. The two flags probably come from comparing one index against one position, which rules that out, but it is worth confirming, along with the two icons having identical modifiers. A test should pin the marker for a passed end stop, a passed ordinary stop, an end stop ahead and the current stop. ArrivalsLazyColumnContent calls TripArrivalRow, and its parameters stay untouched.

@@ -386,8 +386,9 @@
                 .background(MaterialTheme.colors.surface)
                 .stopCircleView(index, route, route.strokeColorLightDark(), filteredArrivals.lastIndex, arrivalIsAStop, true)
         ) {
-             // A past end stop gets the same filled background disc as any other past stop.
-             if (isEndStop && isPastStop) {
+            // Every past stop gets the filled background disc, the end stop included. Past stops are
+            // checked first, so the branches below only deal with stops that have not been passed.
+            if (isPastStop) {
                 Icon(
                     painter = painterResource(stopIconBackground),
                     contentDescription = null,
@@ -431,16 +432,6 @@
                 } else {
                     Spacer(modifier = Modifier.height(20.dp))
                 }
-            } else if (isPastStop) {
-                Icon(
-                    painter = painterResource(stopIconBackground),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = endStopSpaceAmount)
-                        .size(endStopSize)
-                        .align(Alignment.CenterStart),
-                    tint = route.strokeColorLightDark()
-                )
             }
 
             //stop name and arrival times
